Every line of the names file carries an origin, and every name row stores it, but the database offers no way to use it. A user can browse by first letter or search within the name text. They cannot ask which origins exist for boys or for girls, or list the names of one origin. Browsing by origin should work like browsing by letter. For each gender it should give the distinct origins in alphabetical order, and the names of a chosen origin ordered by name, with favourite state included. Nothing about the existing lists or searches should change.

The helper already has everything it needs for this. onCreate stores the third pipe-separated field of each line in the origin column. The private query helper already selects origin and hands it to NameEntry. Yet every public read filters only on gender, on the start of the name, on a substring of the name, or on the favourite flag. The origin is loaded and shown, but it can never drive a list. That is the gap I want to close.

The existing public surface gives the pattern to follow. Gender is not a parameter anywhere. There is a boys' method and a girls' method, getNamesByLetter and getGenderNamesByLetter, and both delegate to one private helper with "0" or "1" as a bound string. I keep that shape. Origin lookups come as a boys' and a girls' pair that delegate to a private byOrigin helper, which calls query just as byLetter does. A fragment for girls can then use the girls' variant the way GenderNamesFragment does today. Nothing about the gender encoding leaks into the callers.

Matching uses plain equality, origin = ?, not LIKE. I considered LIKE without wildcards because it would ignore ASCII case, and that would look consistent with the search methods. But LIKE would treat any % or _ inside an origin value as a wildcard. It would also make the match looser than the list it is meant to pair with. The origin string a caller passes back will normally be one it received from the origins list, so exact equality is both correct and predictable. I note this in a comment on byOrigin so nobody later "fixes" it into a LIKE.

A null origin gets the same treatment byLetter gives a null letter: an empty list, not a query. Binding null through rawQuery's string array would fail, and a fragment that has not picked an origin yet should see nothing rather than crash. An origin that no row carries simply matches nothing and also gives an empty list. That needs no special code.

The list of origins is the one read that does not produce NameEntry rows, so it cannot reuse query. That helper hard-codes the column list, the ORDER BY name and the mapping into NameEntry. I write a small sibling, origins(gender), that runs SELECT DISTINCT origin with the gender bound as text, ordered by origin. It collects column 0 of each row into a List of String, inside the same try-with-resources over the cursor. Generalising query to take a row mapper would touch every existing read for the sake of one new one, and I would rather leave those reads alone.

Empty origins deserve a thought. split("\\|") on a line such as Kai|sea||0 yields four fields with an empty third one, so such a row stores an empty string as its origin. Offering an empty entry in an origin picker would be useless, so the origins query adds origin <> '' to its WHERE clause. Stored origins are never NULL, because onCreate always puts a String from the split array. Even if one were, the inequality would evaluate to null and the row would be left out just the same.

DISTINCT and ORDER BY use SQLite's default binary collation. Two spellings that differ only in case would therefore show up as two entries, and capitalised values sort before lower-case ones. I accept that deliberately. Every value the list offers is exactly a stored value, so every entry, passed back unchanged, matches its own rows under the exact equality in byOrigin. Folding case in the list but not in the match would break that pairing. Folding it in both would bring back the LIKE concerns.

As an example, suppose the table holds Adam, Ethan and Nathan as boys of Hebrew origin, Oliver as a boy of Latin origin, and Hannah as a girl of Hebrew origin. Today no method can produce either "which origins do boys have" or "all Hebrew boys". searchNames("Hebrew") looks only at the name column and returns an empty list. With the new lines, the boys' origin list returns Hebrew then Latin. Asking for boys of origin Hebrew returns Adam, Ethan, Nathan, in that order because query sorts by name. The girls' origin list returns only Hebrew, and the girls' lookup for Hebrew returns only Hannah, since gender = ? keeps the two sets apart.

The entries keep their favourite column because they come through query. A name starred through setFavorite shows as a favourite in the origin view too, with no extra work.

Nothing existing changes. getNamesByLetter, getGenderNamesByLetter, both searches, getFavorites and setFavorite keep their bodies. query itself is untouched, and the origins helper sits after it. The schema, the database name and version 1 stay as they are, so installed databases need no upgrade and onUpgrade can stay empty. I add no index on origin. The table is one static list of names and the reads already scan it for LIKE queries. Adding one would also alter the schema that onCreate lays down. The header comment says that lists differ only in their WHERE clause, and the class comment says that every list is ordered by name. Both become slightly untrue once a list of plain strings sorted by origin exists, so I update those two comments as well.

A test beside the existing database test should pin down several things. The boys' and girls' origin lists are distinct per gender and alphabetical. A line with an empty origin never contributes an empty entry. Names by origin are ordered by name and restricted to the right gender. A null origin gives an empty list, and an origin no row uses does too. The test should also set a favourite and read it back through an origin lookup, to show that the favourite state is carried.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite table of names. SQLiteOpenHelper calls onCreate the first time names.db is
  * opened, and onCreate loads every line of the raw names file. Every later read goes through the
- * private query helper, which maps each row to a NameEntry. Letter lists, searches and favourites
- * differ only in their WHERE clause and bound arguments, and setFavorite is the only write after
- * creation.
+ * private query helper, which maps each row to a NameEntry. Letter lists, origin lists, searches
+ * and favourites differ only in their WHERE clause and bound arguments, and setFavorite is the only
+ * write after creation. The list of origins is the one read that returns plain strings rather than
+ * NameEntry rows, so it has its own small query beside the helper.
  */
 package com.gardelio.englishbabynames.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * The names table (gender 0 boys, 1 girls), filled from res/raw/names.txt when the database is
- * created. Every list is ordered by name.
+ * created. Every list of names is ordered by name; the lists of origins are ordered by origin.
  */
 public class NameDatabase extends SQLiteOpenHelper {
 
@@ -74,6 +75,14 @@
 		return byLetter(letter, "1");
 	}
 
+	public List<NameEntry> getNamesByOrigin(final String origin) {
+		return byOrigin(origin, "0");
+	}
+
+	public List<NameEntry> getGenderNamesByOrigin(final String origin) {
+		return byOrigin(origin, "1");
+	}
+
 	public List<NameEntry> searchNames(final String text) {
 		// Matches the text anywhere in the name; SQLite's LIKE ignores ASCII case, so "HAN" finds
 		// Ethan.
@@ -89,6 +98,14 @@
 		return query("favourite = ?", String.valueOf(flag));
 	}
 
+	public List<String> getOrigins() {
+		return origins("0");
+	}
+
+	public List<String> getGenderOrigins() {
+		return origins("1");
+	}
+
 	public void setFavorite(final int id, final int favorite) {
 		final ContentValues values = new ContentValues();
 		values.put("favourite", favorite);
@@ -102,6 +119,14 @@
 				: query("gender = ? AND name LIKE ? || '%'", gender, letter);
 	}
 
+	/** No origin picked yet (null) gives an empty list, as for letters. */
+	private List<NameEntry> byOrigin(final String origin, final String gender) {
+		// Exact equality, not LIKE: an origin taken from the origins list matches the stored text
+		// character for character, and a % or _ in it is not read as a wildcard.
+		return origin == null ? new ArrayList<NameEntry>()
+				: query("gender = ? AND origin = ?", gender, origin);
+	}
+
 	private List<NameEntry> query(final String where, final String... args) {
 		final List<NameEntry> names = new ArrayList<>();
 		try (Cursor cursor = getReadableDatabase().rawQuery(
@@ -113,4 +138,17 @@
 		}
 		return names;
 	}
+
+	/** Each origin used by the gender once, in order; rows with an empty origin are left out. */
+	private List<String> origins(final String gender) {
+		final List<String> origins = new ArrayList<>();
+		try (Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT DISTINCT origin FROM names WHERE gender = ? AND origin <> '' ORDER BY origin",
+				new String[] { gender })) {
+			while (cursor.moveToNext()) {
+				origins.add(cursor.getString(0));
+			}
+		}
+		return origins;
+	}
 }
